The test server's get and scan have no real failure path. A table name the server does not know answers an empty result set, which looks exactly like a real table with no rows. A key set without an "id" entry makes the handler throw, and that exception leaks out of the service instead of becoming a deliberate answer.

The server should reject these requests with proper gRPC statuses: NOT_FOUND for an unknown table and INVALID_ARGUMENT for a missing key. The tests should pin down how a failed call reaches the client through the blocking stub and through the future stub, so the error path of the bindings is covered as well as the happy path.

Today TestService answers every call through reply, which sends one message and then completes. The only way a call can end badly is by accident. In get, request.getKeySet().getFieldsOrThrow("id") throws IllegalArgumentException when the key set lacks an "id" entry. The comment above it admits that this exception escapes the handler. gRPC then probably turns that stray exception into an UNKNOWN status with no useful description. The client learns that something broke, but not what.

The other gap is in rows. It calls TABLES.getOrDefault(table, List.of()), and its own comment says an unknown table gives an empty list "so get and scan then answer an empty result set instead of failing." For a test double of a JDBC service, that is the wrong trade. A scan of "nope" and a scan of a real but empty table cannot be told apart. Apart from the UNIMPLEMENTED test, nothing in the suite checks how a failed call travels back through the generated stubs.

So the feature is a deliberate error path in the test server, plus cases that exercise it. Both error statuses are already imported, and StatusRuntimeException is already asserted on in the UNIMPLEMENTED test. Status and StatusRuntimeException are therefore the natural vocabulary here, and no new dependency comes in.

I add a fail helper next to reply. It takes the observer, a Status and a description, and calls observer.onError(status.withDescription(description).asRuntimeException()). Keeping it beside reply means every handler ends through one of two doors: a message plus completion, or an error. The reply comment currently says every handler answers through it. That stops being true, so it now says every successful answer goes through it.

For the unknown table I change rows to return TABLES.get(table), so an unknown name yields null, and its comment now says the caller turns that null into NOT_FOUND. I also considered keeping getOrDefault and having get and scan call TABLES.containsKey first. That would look the table up twice and leave rows' empty-list default as dead behaviour. A single lookup whose null the caller must handle is smaller and harder to misuse. Both get and scan now store the result in a local named table, check it for null, and fail with NOT_FOUND and the description "no table " plus the requested name.

For the missing key, get checks request.getKeySet().containsFields("id") before calling getFieldsOrThrow. KeySet is a generated message with a map field, since putFields and getFieldsOrThrow are already used on it. containsFields is therefore the standard generated accessor. Without the entry the handler fails with INVALID_ARGUMENT and "key set has no id field", then returns. After that check, getFieldsOrThrow can no longer throw, and the comment above it says so instead of warning that the exception escapes.

The order of the two checks matters when a request is wrong in both ways. I check the table first. A caller naming a table that does not exist has a more basic problem than a bad key for it. The test pins this order: an empty key set against "nope" must answer NOT_FOUND, not INVALID_ARGUMENT. Each failure branch returns right after fail. Otherwise the handler would go on to call reply on an observer that has already received onError, and gRPC would reject that.

Every existing case behaves exactly as before. getAnswersTheRowsOfTheKey sends key 2 for "users". The table exists and the key has "id", so one row with "bob" comes back as today. The async/future test's get with key 3 on "users" still yields "cy". scanAnswersTheRowsOfTheTable still compares against resultSet(TestService.TABLES.get("users")), which is untouched, and scan still returns the whole table in stored order. The bare-server test sends ScanRequest.getDefaultInstance() to a different server whose service overrides nothing, so it still gets UNIMPLEMENTED. execute, update, insert and getMetaData do not touch rows at all.

Two examples show the change. A blocking get of table "users" with KeySet.getDefaultInstance() today reaches getFieldsOrThrow("id"), throws IllegalArgumentException inside the handler, and probably surfaces as UNKNOWN. With the new lines, the table is found, containsFields("id") is false, and the client gets a StatusRuntimeException with code INVALID_ARGUMENT. A blocking scan of table "nope" today answers a ResultSet with zero rows. Now it throws StatusRuntimeException with code NOT_FOUND and description "no table nope".

The new test cases sit in Calls after the scan test, since they are about the same handlers. The first sends an empty key set for "users" and expects INVALID_ARGUMENT. It then sends an empty key set for "nope" and expects NOT_FOUND, which fixes the check order. The second sends get with key 1 and a scan, both against "nope". It asserts NOT_FOUND on each, and asserts the exact description "no table nope" on the get, so the server's message verifiably reaches the client intact. That is the same end-to-end promise the happy-path tests make for response fields.

The third case covers the future stub. A failed call there does not throw at the call site. The returned future fails, and get(5, TimeUnit.SECONDS) throws ExecutionException wrapping the StatusRuntimeException. I assert on Status.fromThrowable(e.getCause()).getCode() being NOT_FOUND. That needs an ExecutionException import, placed between CompletableFuture and TimeUnit to keep the java.util.concurrent group sorted. The five-second bound matches the existing future test, so a lost callback fails instead of hanging.

The class comment at the top lists what the Calls tests cover: the six methods, then "two more" for the async/future stubs and the bare server. That count is now wrong. I reword it to say the remaining cases cover the async and future stubs, the error statuses of get and scan, and a server with no overrides.

The descriptor test is unaffected. It only inspects method names, types and schema suppliers, and no method is added or removed. No check anywhere is loosened. The only behaviour that changes is TestService's answers to requests no existing test sends.

@@ -3,7 +3,8 @@
  * hosting TestService, whose answers are computed from each request, is started once for the
  * class. All tests share it through a static channel and blocking stub. The Calls tests send each
  * of the six unary methods and check that request fields reach the server and response fields come
- * back intact; two more cover the async and future stubs and a server with no overrides. The last
+ * back intact; the rest cover the async and future stubs, the error statuses that get and scan
+ * answer for a bad table or key, and a server with no overrides. The last
  * test checks the service descriptor against the proto file descriptor. start must run before any
  * test uses blocking, and stop closes everything after the last test.
  */
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -118,8 +120,8 @@
                 row(Column.newBuilder().setLong(3L).build(), string("cy"))));
 
         /**
-         * Every handler answers through here, so each unary call gets exactly one message followed
-         * by completion, the pair a unary client waits for.
+         * Every successful answer goes through here, so each unary call gets exactly one message
+         * followed by completion, the pair a unary client waits for.
          */
         private static <T> void reply(StreamObserver<T> observer, T response) {
             observer.onNext(response);
@@ -127,11 +129,19 @@
         }
 
         /**
-         * An unknown table name gives an empty list rather than null, so get and scan then answer
-         * an empty result set instead of failing.
+         * Ends a call with the given status and description instead of a message, so the client
+         * sees the failure as a StatusRuntimeException with that code.
+         */
+        private static void fail(StreamObserver<?> observer, Status status, String description) {
+            observer.onError(status.withDescription(description).asRuntimeException());
+        }
+
+        /**
+         * An unknown table name gives null, which get and scan turn into NOT_FOUND rather than an
+         * empty result set that would look like a real, empty table.
          */
         private static List<Struct> rows(String table) {
-            return TABLES.getOrDefault(table, List.of());
+            return TABLES.get(table);
         }
 
         @Override
@@ -185,20 +195,34 @@
 
         @Override
         public void get(GetRequest request, StreamObserver<GetResponse> observer) {
-            // getFieldsOrThrow throws IllegalArgumentException when the key set has no "id" entry,
-            // and that exception escapes the handler. Otherwise rows whose column 0 equals the id
-            // are kept; ids in TABLES are distinct, so at most one row matches, for example key 2
-            // gives the "bob" row.
+            // An unknown table answers NOT_FOUND and a key set without an "id" entry answers
+            // INVALID_ARGUMENT, checked in that order, so getFieldsOrThrow below always finds the
+            // entry. Otherwise rows whose column 0 equals the id are kept; ids in TABLES are
+            // distinct, so at most one row matches, for example key 2 gives the "bob" row.
+            List<Struct> table = rows(request.getTableName());
+            if (table == null) {
+                fail(observer, Status.NOT_FOUND, "no table " + request.getTableName());
+                return;
+            }
+            if (!request.getKeySet().containsFields("id")) {
+                fail(observer, Status.INVALID_ARGUMENT, "key set has no id field");
+                return;
+            }
             long id = request.getKeySet().getFieldsOrThrow("id").getLongValue();
-            reply(observer, GetResponse.newBuilder().setResultSet(resultSet(rows(request.getTableName()).stream()
+            reply(observer, GetResponse.newBuilder().setResultSet(resultSet(table.stream()
                     .filter(row -> row.getColumns().getColumn(0).getLong() == id).collect(Collectors.toList()))).build());
         }
 
         @Override
         public void scan(ScanRequest request, StreamObserver<ScanResponse> observer) {
-            // Ignores every request field except the table name and returns the whole table, in
-            // stored order.
-            reply(observer, ScanResponse.newBuilder().setResultSet(resultSet(rows(request.getTableName()))).build());
+            // Ignores every request field except the table name; an unknown table answers
+            // NOT_FOUND, a known one the whole table, in stored order.
+            List<Struct> table = rows(request.getTableName());
+            if (table == null) {
+                fail(observer, Status.NOT_FOUND, "no table " + request.getTableName());
+                return;
+            }
+            reply(observer, ScanResponse.newBuilder().setResultSet(resultSet(table)).build());
         }
     }
 
@@ -286,6 +310,42 @@
             // Compares whole messages: both sides are a ResultSet holding the same three rows and
             // no metadata, built by the same helper.
             assertEquals(resultSet(TestService.TABLES.get("users")), blocking.scan(request).getResultSet());
+        }
+
+        @Test
+        void getWithoutAnIdKeyIsInvalidArgument() {
+            // An empty key set has no "id" entry, so a known table answers INVALID_ARGUMENT.
+            StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+                    () -> blocking.get(GetRequest.newBuilder().setKeySet(KeySet.getDefaultInstance()).setTableName("users").build()));
+            assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+
+            // The table is checked first, so the same key set on an unknown table answers
+            // NOT_FOUND instead.
+            StatusRuntimeException both = assertThrows(StatusRuntimeException.class,
+                    () -> blocking.get(GetRequest.newBuilder().setKeySet(KeySet.getDefaultInstance()).setTableName("nope").build()));
+            assertEquals(Status.Code.NOT_FOUND, both.getStatus().getCode());
+        }
+
+        @Test
+        void getAndScanOfAnUnknownTableAreNotFound() {
+            StatusRuntimeException onGet = assertThrows(StatusRuntimeException.class,
+                    () -> blocking.get(GetRequest.newBuilder().setKeySet(key(1L)).setTableName("nope").build()));
+            assertEquals(Status.Code.NOT_FOUND, onGet.getStatus().getCode());
+            // The server's description reaches the client intact.
+            assertEquals("no table nope", onGet.getStatus().getDescription());
+
+            StatusRuntimeException onScan = assertThrows(StatusRuntimeException.class,
+                    () -> blocking.scan(ScanRequest.newBuilder().setTableName("nope").build()));
+            assertEquals(Status.Code.NOT_FOUND, onScan.getStatus().getCode());
+        }
+
+        @Test
+        void theFutureStubSurfacesAFailedCallAsItsStatus() {
+            // The future fails instead of completing, and the cause of the ExecutionException
+            // carries the status the server chose.
+            ExecutionException e = assertThrows(ExecutionException.class, () -> JDBCServiceGrpc.newFutureStub(channel)
+                    .scan(ScanRequest.newBuilder().setTableName("nope").build()).get(5, TimeUnit.SECONDS));
+            assertEquals(Status.Code.NOT_FOUND, Status.fromThrowable(e.getCause()).getCode());
         }
 
         @Test
